The speedometer can show either an mph or a km/h dial, and both dial images are loaded. But nothing outside the class can choose between them, so in practice every user sees the mph dial. Users should be able to tap the speedometer to switch between mph and km/h, and the app should also be able to set or read the units in code. The choice must take effect at once and survive a screen rotation. Apps that need the view to ignore taps should be able to turn the tap-to-switch behaviour off.

The view holds a `useMetric` flag. It defaults to false and is package-private, with no accessor. `onDraw` reads the flag on every pass to choose between `speedoBackgroundBitmapKpH` and `speedoBackgroundBitmapMpH`. `initSpeedometerView` decodes both dial images. The main activity only finds the view by id and calls `setSpeed`, so the metric branch in `onDraw` is effectively dead. It is loaded and drawn-for, yet nobody can reach it. That is the gap I want to close: a real way to pick the units, from code and from the user's finger.

The needle does not need to change. The comment in `onDraw` already says the mph figure drives the needle in both modes and that both dials share one needle scale. Take a speed of 12.5 m/s. It gives 12.5 × 2.2356 = 27.945 mph, then 27.945 / 250 × 360 ≈ 40.24 degrees, plus the 150 degree offset, for a rotation of about 190.24 degrees. That is true today and stays true after the change, whichever face is showing. The only visible difference is the background bitmap drawn over the needle. Switching units is therefore just flipping the flag and redrawing.

For the code path I add a public `isUseMetric` / `setUseMetric` pair and leave the field and its name alone, because something in the package may still touch it directly. The setter calls `invalidate()` only when the value actually changes. Without that, a caller setting the flag would see nothing until some unrelated redraw, since `setSpeed` itself does not invalidate. I considered making `setSpeed` invalidate as well, but that changes behaviour the task does not ask for, so it stays as it is.

For the tap, I could attach an `OnClickListener` inside the view. That would be silently replaced the moment the activity set its own listener. Overriding `performClick` is cleaner. The stock `View.onTouchEvent` calls it on a completed tap once the view is clickable. The focusable view's key handling reaches it for the centre/enter key too, and accessibility services use it for their click action. So one override covers touch, keyboard and accessibility. It toggles the units first and then returns `super.performClick()`, so any listener the app adds still fires and the sound and accessibility events are still sent. The view already calls `setFocusable(true)`. I add `setClickable(true)` beside it, because without that the default touch handling never reaches `performClick`.

Making the view clickable means it now consumes the touches it receives instead of passing them through. That is the point of a tap-to-switch control. Still, an app that layers the speedometer over a map and wants touches to fall through needs a way out. So I add a `toggleUnitsOnTap` flag, on by default, with a getter and setter. When it is false, `performClick` skips the toggle but still calls super. To avoid swallowing touches in that case, an app can also call `setClickable(false)`. I will keep the javadoc on the setter short and factual.

Rotation is the other gap. The activity is recreated and the view is built again with `useMetric` false, so a user who picked km/h would be flipped back to mph on every rotation. I override `onSaveInstanceState` to wrap the superclass state and the flag in a `Bundle`. `onRestoreInstanceState` unwraps it, restores the flag through `setUseMetric`, and hands the inner parcelable to the superclass. That last step matters. The base implementation rejects anything that is not a view saved state, and the framework checks that super was called. The key strings become private constants so that save and restore cannot drift apart. This only works for views with an id and saving enabled. The activity finds the view with `R.id.speedoView`, so it probably has one. Both overrides need `android.os.Bundle` and `android.os.Parcelable` imported.

Edge cases. Calling `setUseMetric` with the current value is a no-op and does not redraw. If the state handed to restore is not a `Bundle`, for example state saved by an older build of the app, it goes straight to super as before and the flag keeps its default. Toggling while a speed is set changes only the face, as shown above. Negative speeds still go through `Math.abs`, untouched. Nothing in `onMeasure`, `measure` or the conversion constants changes.

One comment in `onDraw` becomes incomplete. It says a change to `useMetric` shows up on the next redraw, which was the only honest claim while nothing triggered that redraw. I reword it to say the face is still picked on every draw, and that the setter and a tap both invalidate, so the new face appears straight away.

The existing test constructs the view from the application context, measures it and calls `setSpeed` with several values. None of that depends on clickability or the new accessors, so those checks keep giving what they give today. New test cases should pin down a few things. A fresh view reports `isUseMetric()` false. `setUseMetric(true)` flips it. `performClick()` toggles it and toggles it back on a second call. With `setToggleUnitsOnTap(false)`, `performClick()` leaves it untouched. A save and restore of instance state carries true across to a new instance. Finally, the needle rotation for 12.5 m/s is the same in both modes.

I am deliberately not adding a km/h figure or readout, or any conversion helper. The dial images already carry the scale markings, and the task is only about choosing which one is shown and remembering that choice.

@@ -7,6 +7,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,6 +33,11 @@
 	
 	boolean useMetric = false;
 	boolean expandAnimation = false;
+	/** When true, tapping or clicking the view swaps between mph and km/h. */
+	boolean toggleUnitsOnTap = true;
+	
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_USE_METRIC = "useMetric";
 	
 	public SpeedometerView(Context context) {
 		super(context);
@@ -66,9 +73,69 @@
 		this.expandAnimation = eA;
 	}
 	
+	/** Whether the dial shows km/h instead of mph. */
+	public boolean isUseMetric()
+	{
+		return this.useMetric;
+	}
+	
+	/** Selects the km/h dial (true) or the mph dial (false) and redraws if it changed. */
+	public void setUseMetric(boolean metric)
+	{
+		if (this.useMetric != metric)
+		{
+			this.useMetric = metric;
+			invalidate();
+		}
+	}
+	
+	public boolean getToggleUnitsOnTap()
+	{
+		return this.toggleUnitsOnTap;
+	}
+	
+	public void setToggleUnitsOnTap(boolean t)
+	{
+		this.toggleUnitsOnTap = t;
+	}
+	
+	@Override
+	public boolean performClick()
+	{
+		if (toggleUnitsOnTap)
+		{
+			setUseMetric(!useMetric);
+		}
+		return super.performClick();
+	}
+	
+	/** Keeps the chosen units across configuration changes such as rotation. */
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_USE_METRIC, useMetric);
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (state instanceof Bundle)
+		{
+			Bundle bundle = (Bundle) state;
+			setUseMetric(bundle.getBoolean(STATE_USE_METRIC, useMetric));
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			return;
+		}
+		super.onRestoreInstanceState(state);
+	}
+	
 	protected void initSpeedometerView()
 	{
 		setFocusable(true);
+		setClickable(true);
 		
 		Resources r = this.getResources();
 		
@@ -134,8 +201,8 @@
 		/* Draw the speedo background */
 		canvas.save();
 		
-		// The dial face is picked on every draw, so a change to useMetric shows up on the next
-		// redraw.
+		// The dial face is picked on every draw. setUseMetric and a tap both invalidate the view,
+		// so a change of units shows up straight away.
 		if (useMetric) {
 				speedoBackgroundBitmap = speedoBackgroundBitmapKpH;
 			}
